Web menu items can lose their own settings. An item's settings are stored under an id derived from its address, and two different web items can arrive at the same id; the later one then overwrites the earlier, so both share one page and one confirmation popup. Items configured with only an alternative address have nothing to derive an id from and also fall together. Each web item with a usable id should keep its own settings and action within one menu build. The first item keeps today's id, later ones get a numbered id, and the alternative address counts when the main one is blank. Ids of non-web items stay unchanged.

Every leaf in the menu gets an id, and that id does double duty: it goes into the go?screen= action and it is the key under which the leaf's FeatureSettings goes into the map. For web nodes the id is a branch alias if one matches, otherwise the sanitized URL. Neither source is unique. Sanitizing turns every run of characters outside ASCII letters and digits into one underscore, so addresses that differ only in punctuation collapse, and nothing in the id code stops two branch entries from carrying the same value. Since settings.put replaces silently, the later leaf wins and the earlier item points at settings that belong to another page.

Take two web items with the URLs "/rates?type=car" and "/rates/type/car", neither with an alias. Both sanitize to "_rates_type_car", and whatever constant name that becomes, it is the same for both. Today the list holds two items with the same action, while the map holds one entry, the second item's. With the new code the first item keeps that id and the second gets the same id followed by "_2", so there are two actions and two entries, each with its own address and popup.

The second source of clashes is a node where only altUrl is set. The present code looks only at webNode.url, so both the alias lookup and the sanitizer return null, and every such node reaches toConstantName with the same null. I want the id to come from altUrl whenever url is blank and altUrl is not. With a null url and an altUrl of "/help/faq", the action name goes from null to "_help_faq". If both are blank I keep passing url exactly as it is, so a node with no address behaves as it does now. The alias lookup uses the same chosen address, so a branch entry can name such a page too.

The obvious shortcut for spotting a clash is to ask whether the settings map already contains the id. I don't trust that, because the map belongs to the caller: FeatureSettingsRegistry passes in its own featureSettingsMap, and if that map is ever reused for a second build, every web id would pick up a number on reload. A set created for each top-level call, and handed down through the recursion, makes the numbering depend only on the tree and the branch aliases. The public addMenuItems keeps its four parameters, so that call compiles as before, and the set travels through a private overload.

I also considered refusing duplicates or making the sanitizer keep more of the URL. Dropping an item takes something away from the user, and a richer sanitizer would change the ids of pages that have no clash at all, while still leaving shared aliases unresolved. Numbering touches only the items whose id an earlier web item has already taken. The walk is depth-first, so the result is stable for a given menu.

Non-web leaves stay out of this. Their ids come from fixed type labels and probably name built-in screens, so a suffix there could point at a screen that does not exist. Two leaves of the same built-in type therefore still share an entry and the later one wins, as does a web item that happens to match a built-in id. The comment above settings.put has to say so, because it currently speaks of all leaves.

Some details need care. A generated id may itself be taken: if a third page naturally ends in the id that the second one was just given, it must be numbered in turn, so the loop keeps trying until the set accepts a candidate. A blank id is returned untouched, since numbering a null would produce a made-up name. One effect is noticeable: the plain id now holds the first item's settings rather than the last one's, and anything that remembers a screen by id should be checked against that.

A test should build a tree with the two rates addresses, one of them inside a subgroup, and check both map entries and their popups. It should also run the build twice into the same map with a fresh list and expect the same ids, cover an item with only altUrl, and confirm that a menu without clashes yields the ids it yields today.

@@ -3,7 +3,8 @@
  * FeatureSettings per leaf item, keyed by that item's id. addMenuItems walks groups depth-first,
  * adding a header item for each group followed by its children, and hands each leaf to
  * buildMenuItem. For web nodes, buildMenuItem takes the id from a branch alias or the sanitized
- * URL; for other nodes it uses a fixed type label. It then builds the go?screen= action, records
+ * URL, numbering it when an earlier web item of the same walk already has it; for other nodes it
+ * uses a fixed type label. It then builds the go?screen= action, records
  * web app and confirmation popup settings, and resolves the icon through the alias table or a
  * per-type default. Both the item list and the settings map are written into, so the caller must
  * pass collections that accept additions.
@@ -21,8 +22,10 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuBuilder {
 
@@ -95,19 +98,29 @@
     /**
      * Output order follows the tree. For a group holding ACCOUNTS and a subgroup with TRANSFER,
      * the list gets the ACCOUNTS item, then a header for the subgroup, then the TRANSFER item.
-     * Group headers get no settings entry.
+     * Group headers get no settings entry. Web items whose ids would clash within one call are
+     * numbered, so each keeps its own entry.
      */
     public static void addMenuItems(MenuGroupNode menuGroupNode, List<MenuItem> items,
             Map<String, FeatureSettings> settings, SessionConfig sessionConfig) {
+        addMenuItems(menuGroupNode, items, settings, sessionConfig, new HashSet<String>());
+    }
+
+    /**
+     * Walks one group. webIds holds the ids already given to web items and is shared by the whole
+     * walk, subgroups included.
+     */
+    private static void addMenuItems(MenuGroupNode menuGroupNode, List<MenuItem> items,
+            Map<String, FeatureSettings> settings, SessionConfig sessionConfig, Set<String> webIds) {
         MenuNode menuNode;
         for (com.cylavel.mfm.menu.MenuNode child : menuGroupNode.children) {
             menuNode = child;
             if (menuNode instanceof MenuGroupNode) {
                 MenuItem group = new MenuItem(menuNode.label);
                 items.add(group);
-                addMenuItems((MenuGroupNode) menuNode, items, settings, sessionConfig);
+                addMenuItems((MenuGroupNode) menuNode, items, settings, sessionConfig, webIds);
             } else {
-                MenuItem item = buildMenuItem(menuNode, settings, sessionConfig);
+                MenuItem item = buildMenuItem(menuNode, settings, sessionConfig, webIds);
                 items.add(item);
             }
         }
@@ -124,24 +137,28 @@
         return new PopupSettings(menuNode.confirmationTitle, menuNode.confirmationMessage);
     }
 
-    private static MenuItem buildMenuItem(MenuNode menuNode, Map<String, FeatureSettings> settings, SessionConfig sessionConfig) {
+    private static MenuItem buildMenuItem(MenuNode menuNode, Map<String, FeatureSettings> settings,
+            SessionConfig sessionConfig, Set<String> webIds) {
         String id;
         String actionName;
 
-        // For web nodes the id comes from the first branch entry whose key equals the URL ignoring
-        // case; if none matches or its value is blank, the URL itself is sanitized. When only
-        // altUrl was configured, the URL is null and both lookups give null.
+        // For web nodes the id comes from the first branch entry whose key equals the address
+        // ignoring case; if none matches or its value is blank, the address itself is sanitized.
+        // The address is the URL, or altUrl when the URL is blank and altUrl is not.
         if (menuNode instanceof WebMenuNode) {
             final WebMenuNode webNode = (WebMenuNode) menuNode;
+            final String address = StringUtils.defaultIfBlank(webNode.url,
+                    StringUtils.defaultIfBlank(webNode.altUrl, webNode.url));
 
             actionName = StringUtils.defaultIfBlank(
-                    lookupAlias(sessionConfig, webNode.url),
-                    sanitizeId(webNode.url));
+                    lookupAlias(sessionConfig, address),
+                    sanitizeId(address));
+            id = claimWebId(TextUtil.toConstantName(actionName), webIds);
         } else {
             // Types without a case in labelFor, such as EXIT, get an empty label.
             actionName = labelFor(menuNode.type);
-        }
-        id = TextUtil.toConstantName(actionName);
+            id = TextUtil.toConstantName(actionName);
+        }
 
         // The icon here is still the raw configured name; applyDefaultIcon replaces it below.
         final MenuItem menuItem = new MenuItem(id, "go?screen=" + id, menuNode.icon, menuNode.label);
@@ -160,8 +177,8 @@
                 webNode.screenTitle, BooleanUtils.isTrue(webNode.inheritPageTitle));
         }
         webSettings.beforeEnterPopup = buildPopup(menuNode);
-        // put replaces any earlier entry, so when two leaves share an id, the later leaf's
-        // settings win.
+        // put replaces any earlier entry. Web leaves with a non-blank id never share it with each
+        // other, but leaves of one built-in type do, and there the later leaf's settings win.
         settings.put(id, webSettings);
 
         applyDefaultIcon(menuItem, menuNode.type);
@@ -289,4 +306,18 @@
     private static String sanitizeId(String id){
         return id==null ? null : LangUtils.compilePattern("[^a-zA-Z0-9]+").matcher(id).replaceAll("_");
     }
+
+    /**
+     * Records and returns an id no other web item of this walk has: the given id if it is free,
+     * otherwise the first free one of id_2, id_3 and so on. A blank id is returned as it is.
+     */
+    private static String claimWebId(String id, Set<String> webIds) {
+        if (StringUtils.isBlank(id))
+            return id;
+
+        String candidate = id;
+        for (int n = 2; !webIds.add(candidate); n++)
+            candidate = id + "_" + n;
+        return candidate;
+    }
 }
